On the summary screens, the insight text visibly jumps while it is being fitted into its fixed-height box: it is drawn at full size first, then smaller frame after frame. The last step can also leave it below the intended minimum size, and when the insight changes, a short text keeps the small size that the previous long one needed. Please show the insight only once its size is final, never shrink it below the minimum, and size each new insight from the normal body style. Text that is still too long at the minimum should end with an ellipsis.

The insight starts in `bodyStyle`, and `onTextLayout` multiplies the font size by 0.95 whenever the layout reports `didOverflowHeight` and the size is not yet below `minTextSize`. The new style is state, so each step needs another recomposition and another layout. Nothing stops the text from being drawn between those steps. A long insight therefore appears at full size with an ellipsis and then gets smaller until it fits, which looks like flicker.

The lower limit is loose as well. The callback checks `textStyle.fontSize >= minTextSize` before it shrinks and never checks the result. With a 16sp start, a 14sp minimum and a text that keeps overflowing, the size goes 16, 15.2, 14.44, 13.718 and stops there, under the minimum. A style that starts at exactly 14sp is reduced once to 13.3sp for the same reason. I want the sequence to be 16, 15.2, 14.44, 14, and the style that starts at 14sp to stay where it is. That takes a strict `>` in the condition and a clamp of the shrunk value to `minTextSize`.

The third weakness is the `remember` without a key. If the same composable is recomposed with another summary type or another behaviour pattern, `textStyle` keeps whatever size the previous text ended with. Suppose a long insight has gone down to 14.44sp and a short one replaces it: the short one is also shown at 14.44sp, although it would fit at 16sp. Keying the state on the insight makes the short text start from `bodyStyle` again.

For the flicker, I add a boolean state, `isInsightSettled`, and let `drawWithContent` call `drawContent()` only when it is true. The alternative is to leave the `Text` out of the composition until the size is known, but the size is only known from laying that `Text` out. Skipping only the draw keeps the measuring, the place in the box and the semantics, so the test tag exists from the first composition. The callback runs during layout, before the draw of the same frame, so an insight that fits at once is drawn in its first frame without an extra wait.

The key has to be the resolved string and not `summaryTypes`. If two summary types happened to share the same text, a key on the type would reset `isInsightSettled` to false while the layout input might not change at all. `onTextLayout` might then not run again, and the text would stay invisible. With the string as key, every reset comes with a new text and so with a new layout. This is why the `when` moves above the remembered values. Its branches stay as they are, and it still has no `else`, so a new `BehaviourPattern` value still fails to compile until it is handled.

The hidden state must always end. The callback computes `needsShrink` from the overflow and the strict comparison, shrinks if it is true, and stores the negated value in `isInsightSettled`. Every shrink gives a strictly smaller font size, so another layout follows, and the clamp guarantees that the minimum is reached after a few steps. At the minimum `needsShrink` is false even if the text still overflows, so the text is drawn and `TextOverflow.Ellipsis` cuts it. If the available space gets smaller later, the same callback hides the text again while it shrinks.

The cost is that a long insight is blank for the few frames its shrinking takes. I prefer that to visible jumps, and the fixed-height box means nothing around it moves meanwhile. The comments that describe the old overshoot and the repeated step have to change too, since they would otherwise be wrong.

A Compose test should pin down three cases. A short insight keeps the `bodyStyle` size, an insight far too long for the box ends at exactly `minTextSize`, and a short insight that replaces a long one is laid out at the full size again. The font size can be read from the text layout result through semantics. A screenshot after the UI is idle would show that the text really is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for the assess-and-improve summary screens. DrawCommonSummaryDetails shows
  * a summary type's title and an insight string picked by its behaviour pattern, shrinking the
- * insight until it fits a fixed-height box. DrawSummaryColumn gives a white, shadowed,
+ * insight until it fits a fixed-height box or reaches a minimum size, and drawing it only once
+ * that size is settled. DrawSummaryColumn gives a white, shadowed,
  * fixed-height card column that runs caller content, and DrawContentWithAnimation slides and fades
  * its content in once after it first appears. The functions share no state; each keeps its own
  * remembered values.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -84,40 +86,50 @@
         contentAlignment = Alignment.Center
     ) {
         val bodyStyle = ThemeAccessors.typography.bodyMedium
+        val insightText = when (summaryTypes.behaviourPattern) {
+            // The when has no else branch, so adding a BehaviourPattern value will not compile
+            // until a matching insight resource is handled here.
+            BehaviourPattern.FAIR -> context.getString(summaryTypes.fairInsightResId)
+            BehaviourPattern.GOOD -> context.getString(summaryTypes.goodInsightResId)
+            BehaviourPattern.GREAT -> context.getString(summaryTypes.greatInsightResId)
+        }
         // The style is remembered state. Each change to it triggers recomposition and a new
         // layout, which runs onTextLayout again; this repeats the shrink step until the text fits
-        // or reaches the minimum.
-        var textStyle by remember {
+        // or reaches the minimum. The insight text is the key, so a new text starts at full size.
+        var textStyle by remember(insightText) {
             mutableStateOf(bodyStyle)
         }
+        // Stays false while the text is still shrinking, so that the steps in between are not drawn.
+        // The key is the text itself because only a changed text is sure to run onTextLayout again.
+        var isInsightSettled by remember(insightText) {
+            mutableStateOf(false)
+        }
         val minTextSize = dimensionResource(com.philips.cdp.ohc.pririren.R.dimen.onboarding_14dp).value.sp
 
         Text(
-            text = when (summaryTypes.behaviourPattern) {
-                // The when has no else branch, so adding a BehaviourPattern value will not compile
-                // until a matching insight resource is handled here.
-                BehaviourPattern.FAIR -> context.getString(summaryTypes.fairInsightResId)
-                BehaviourPattern.GOOD -> context.getString(summaryTypes.goodInsightResId)
-                BehaviourPattern.GREAT -> context.getString(summaryTypes.greatInsightResId)
-            },
+            text = insightText,
             modifier = Modifier.semantics {
                 testTag = "firstPrivaNexInsight:" + summaryTypes.name.lowercase()
                 testTagsAsResourceId = true
+            }.drawWithContent {
+                if (isInsightSettled) {
+                    drawContent()
+                }
             },
             color = colorResource(com.philips.cdp.ohc.pririren.R.color.black_secondary),
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { textLayoutResult ->
-                // Shrink the text by 5% per layout pass while it overflows and is not below the minimum size
-                if (textLayoutResult.didOverflowHeight) {
-                    // The minimum is checked before shrinking, so the last step can go below it.
-                    // For example, with a 16sp start and a 14sp minimum, the size goes 16 → 15.2 →
-                    // 14.44 → 13.718 and then stops.
-                    if (textStyle.fontSize >= minTextSize) {
-                        textStyle = textStyle.copy(
-                            fontSize = textStyle.fontSize * 0.95
-                        )
-                    }
+                // Shrink the text by 5% per layout pass while it overflows and is above the minimum size
+                val needsShrink = textLayoutResult.didOverflowHeight && textStyle.fontSize > minTextSize
+                if (needsShrink) {
+                    // The last step stops at the minimum. For example, with a 16sp start and a
+                    // 14sp minimum, the size goes 16 → 15.2 → 14.44 → 14 and then stops.
+                    val shrunkSize = textStyle.fontSize * 0.95
+                    textStyle = textStyle.copy(
+                        fontSize = if (shrunkSize > minTextSize) shrunkSize else minTextSize
+                    )
                 }
+                isInsightSettled = !needsShrink
             },
             style = textStyle
         )
